The water ball paints each wave as hundreds of separate one-pixel vertical lines, two per column of the view, on every frame. This is a roundabout way to fill a shape. It hides what is being drawn, a filled region under a wavy crest, and it issues twice the view width in draw calls about twenty times a second. Each wave should be painted as a single filled shape. The crest should follow the same points, with the same colour, the same layering of the two waves and no visible change inside the ball. The comments that describe the drawing should be updated to match.

At present onDraw clips to the circle, fills it with the water colour, calls shiftWaves to rotate the sine table into waveFront and waveBack, and then loops over every column i from 0 to viewWidth - 1. For each column it calls canvas.drawLine twice with fillPaint, once for each wave. Each line runs from viewHeight - wave[i] - waveHeight down to viewHeight. The result is a solid area under each wave, but it is assembled column by column from hairlines. The code is really describing an area, yet it is written as a pile of lines. The comments say "filled columns" and "wave lines" for that reason.

The clearer idiom on this platform is a Path that traces the outline of the area and one drawPath call that fills it. fillPaint is already created with Paint.Style.FILL, so drawPath fills the closed outline without any change to the paint. A Path is already in use here for the clip circle, so nothing new needs importing. I keep one reusable Path field next to clipPath and create it in the constructor alongside clipPath, which follows the file's own pattern. That way no Path is allocated per frame.

I put the outline building in a small private helper that takes the canvas and one wave array. onDraw then reads as two calls, front then back. The helper resets the path, moves to (0, viewHeight), adds a lineTo at (i, viewHeight - wave[i] - waveHeight) for every column, drops to (viewWidth - 1, viewHeight), closes the path and draws it with fillPaint. I prefer this to building both outlines inline in onDraw, which would repeat the loop the way shiftWaves already repeats its arraycopy pair. I also prefer it to two separate Path fields, which would add state for no benefit because each outline is drawn right after it is built.

The two waves are still drawn in the same order with the same opaque paint. The union of the two filled shapes is what shows, so the visible edge is still the higher of the two waves, as the existing comment says. The crest uses exactly the same sample points as the line tops. Only the join between neighbouring samples differs: a straight segment replaces the step between two hairlines. At one-pixel spacing the two are indistinguishable. The horizontal extent shrinks slightly. An anti-aliased hairline at x = i covers roughly i - 0.5 to i + 0.5, so the old columns spanned about -0.5 to viewWidth - 0.5, while the path spans 0 to viewWidth - 1. Those outer half pixels lie well outside the clip circle, whose radius is viewWidth / 2 - AMPLITUDE. Nothing visible changes.

Take a 300 by 300 view after setWaveHeight(40), so waveHeight is (300 - 50) × 40 / 100 = 100. On the first frame frontOffset is 0. angleStep is 2π / 300, which makes waveFront[75] equal 20 × sin(π/2) = 20. The current code draws a line from (75, 180) to (75, 300) and repeats that for all 300 columns and both waves, which is 600 drawLine calls per frame. The new code puts a vertex at (75, 180) in a 302-point outline for the front wave and does the same for the back wave, which is two drawPath calls per frame. The filled pixels inside the circle are the same.

For edge cases, a zero width leaves the sample arrays empty. The loop adds no crest points, and the outline degenerates to a move and a line along the bottom, which fills nothing. That matches the empty line loop today. When waveHeight pushes the crest above the top of the view, the y values go negative in both versions, and the clip handles it the same way. The offsets, shiftWaves, the text and the 50 ms redraw are left as they are.

Three comments become false and need mending. The class header says the waves are "drawn as filled columns". The note on setDrawFilter says the flags apply to the "wave lines". The comment above the loop talks about each column. All three should describe filled wave shapes instead. The setDrawFilter call still comes before the wave drawing, so anti-aliasing still reaches the wave edges and the text.

A rendering test should draw the view into a bitmap at a fixed size and wave height with animation stopped. It should check that pixels just below the crest at a few columns inside the circle have the fill colour and pixels just above have the water colour. It should also check that the boundary at a crest column, such as x = 75 for width 300, sits at viewHeight - waveFront[x] - waveHeight.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated water ball. A circle clipped to the view is filled with the water colour. Two
- * copies of one sine wave, shifted at different speeds, are then drawn as filled columns up to the
- * level set by setWaveHeight, with optional centred text. onSizeChanged builds the sine table
+ * copies of one sine wave, shifted at different speeds, are then each filled as a closed outline
+ * from the bottom edge up to the level set by setWaveHeight, with optional centred text.
+ * onSizeChanged builds the sine table
  * sized to the width. Each onDraw rotates that table into waveFront and waveBack, paints, advances
  * both offsets and schedules the next frame 50 ms later until stop is called.
  */
@@ -71,6 +72,10 @@
     private Paint textPaint;
     private Paint waterPaint;
     private Path clipPath;
+    /**
+     * Reused for both waves: rebuilt as a closed outline and filled once per wave every frame.
+     */
+    private Path wavePath;
     private DrawFilter drawFilter;
 
     private float angleStep;
@@ -106,6 +111,7 @@
         textPaint.setTextSize(textSize);
 
         clipPath = new Path();
+        wavePath = new Path();
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
                 Paint.FILTER_BITMAP_FLAG);
 
@@ -169,20 +175,16 @@
         canvas.drawPaint(waterPaint);
         canvas.drawCircle( viewWidth / 2,viewHeight / 2, viewWidth / 2 , waterPaint);
         // Set after the water fill, so the anti-alias and bitmap-filter flags apply to the wave
-        // lines and text.
+        // shapes and text.
         canvas.setDrawFilter(drawFilter);
 
         //波浪计算
         shiftWaves();
 
-        // Each column is drawn from its wave top down to the bottom, once per wave in the same
+        // Each wave is filled as one shape from its crest down to the bottom, both in the same
         // paint, so the visible edge is the higher of the two waves.
-        for (int i = 0; i < viewWidth; i++) {
-            canvas.drawLine(i, viewHeight - waveFront[i] - waveHeight, i,
-                    viewHeight, fillPaint);
-            canvas.drawLine(i, viewHeight - waveBack[i] - waveHeight, i, viewHeight,
-                    fillPaint);
-        }
+        fillWave(canvas, waveFront);
+        fillWave(canvas, waveBack);
 
         //波浪偏移
         frontOffset += frontSpeed;
@@ -215,6 +217,21 @@
         }
     }
 
+    /**
+     * Fills the area under one wave: the crest passes through (i, viewHeight - wave[i] -
+     * waveHeight) for every column, and the outline closes along the bottom edge.
+     */
+    private void fillWave(Canvas canvas, float[] wave) {
+        wavePath.reset();
+        wavePath.moveTo(0, viewHeight);
+        for (int i = 0; i < viewWidth; i++) {
+            wavePath.lineTo(i, viewHeight - wave[i] - waveHeight);
+        }
+        wavePath.lineTo(viewWidth - 1, viewHeight);
+        wavePath.close();
+        canvas.drawPath(wavePath, fillPaint);
+    }
+
     private void shiftWaves() {
         // Rotates left by the offset: with width 100 and offset 30, waveFront[0..69] receives
         // sourceWave[30..99] and waveFront[70..99] receives sourceWave[0..29].
